A single matching particle is enough to mark a burrow today. One stray particle of the right kind, from whatever source, puts an entry into the burrow list, and that entry stays until the player digs there or changes worlds. False burrows send players to empty ground.

Please accept a burrow only after three particles of the same kind have been seen over the same block, with no more than two seconds between one and the next. A change of kind at a known burrow needs the same proof. Digging at a spot that is not yet confirmed must still count as digging there.

At the moment onParticles, once past its config and trail checks, turns every particle with a known type directly into an entry. It takes the block of the event position, goes one block down and writes the type into burrows at that key. Neither the number of particles nor the time between them plays any role, so one particle has the same weight as a steady stream.

That matters because a particle type alone is weak evidence. The game probably uses the same types for other effects, and any such effect that happens to be seen over a block creates an entry. The entry is also long-lived: onChatEvent removes only the position held in lastDugBurrow, and onSwapWorld clears the whole map. A false entry at a place where there is nothing to dig therefore stays until the world changes.

A real burrow should differ from a stray effect in that it keeps emitting over one block. I therefore want to count sightings per position and write to burrows only when the count reaches three. The count has to be tied to time, because otherwise three unrelated particles spread over ten minutes would add up to a burrow. I measure the gap since the last sighting instead of a fixed window from the first one, since a slowly emitting burrow then still gets confirmed as long as no gap exceeds two seconds. Both numbers are judgement calls, and they still have to be checked against how often the server really sends these particles.

The alternative would be to store the count inside burrows and filter where the map is read. However, burrows is a public map from position to BurrowType, and changing its value type could break other readers. A separate private map of sightings keeps the type of burrows as it is, and its content simply becomes more reliable. Entries that have gone stale are dropped whenever a new particle of a known type is recorded, so strays do not pile up there.

Take a START particle where above is the block (10, 65, -4). Today the first such particle immediately sets burrows at (10, 64, -4) to START. With the new rule, particles at 0, 0.5 and 1 seconds bring the count to 1, 2 and 3, and the entry appears with the third one. If there is one particle at 0 seconds and the next at 5 seconds, the first sighting is older than two seconds and is discarded, so the second one starts again at 1 and burrows stays empty. Today that same pair gives an entry at 0 seconds.

The kind matters as well. At present a particle of another type overwrites a known burrow at once, so a single stray can relabel a correct entry. In the new code a sighting of a different type starts its own count, and the old label stays until three of the new type have arrived. A particle that agrees with the known type discards any competing count at that position. The consequence is that an unknown block with strictly alternating kinds is never confirmed, which I accept because such a mix does not tell which kind it is.

Delaying the entry opens one hole that has to be closed. onBlockClick remembers a position only if it is in burrows, so a player who digs before the third particle would leave lastDugBurrow unset or pointing at an earlier spot. The dig message would then not touch the right position, and the unfinished count could still complete afterwards. The click therefore has to accept a position with a pending sighting too, and the chat handler has to remove the position from both maps. This also covers a burrow that gets confirmed between the click and the message.

The world change needs the same care. onSwapWorld is subscribed to WorldReadyEvent and empties burrows there, so pending sightings must be emptied with it. Otherwise two particles from the old world could combine with one at the same coordinates in the new world, if the load takes less than two seconds.

Tests should pin down that two particles give no entry and the third does, that a gap of more than two seconds restarts the count, and that one particle of another type leaves a known burrow's label alone. A further case should click after two particles, send the dig message, and then check that one more particle does not produce an entry. A last one should change worlds after two particles and expect the same. The timing case needs real waiting, because the clock is read directly from TimeSource.Monotonic.

@@ -11,6 +11,8 @@
 import net.minecraft.class_2398
 import net.minecraft.class_2561
 import net.minecraft.class_3532
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 /**
  * Each axis goes through class_3532.method_15357 on its own, so rounding follows that call.
@@ -22,8 +24,9 @@
 )
 
 /**
- * The burrows whose particles are seen near the player, by kind. The burrow the player last dug at
- * goes once the chat tells it was dug out.
+ * The burrows whose particles are seen near the player, by kind. A burrow counts only after several
+ * particles of one kind in quick succession, so that a stray particle marks nothing. The burrow the
+ * player last dug at goes once the chat tells it was dug out.
  */
 object NearbyBurrowsSolver {
 	enum class BurrowType(val color: Int, val label: String) {
@@ -34,6 +37,20 @@
 
 	val burrows = mutableMapOf<class_2338, BurrowType>()
 	private var lastDugBurrow: class_2338? = null
+
+	/**
+	 * The particles of one kind seen so far over a block that is not yet known as a burrow of that kind.
+	 */
+	private class Sighting(val type: BurrowType) {
+		var count = 0
+		var lastSeen = TimeSource.Monotonic.markNow()
+	}
+
+	private const val SIGHTINGS_NEEDED = 3
+
+	// With a longer pause than this between two particles, the count starts over.
+	private val maxSightingGap = 2.seconds
+	private val sightings = mutableMapOf<class_2338, Sighting>()
 
 	private fun typeOf(particle: class_2394): BurrowType? = when (particle.method_10295()) {
 		class_2398.field_11208 -> BurrowType.START
@@ -49,17 +66,38 @@
 		val type = typeOf(event.particleEffect) ?: return
 		// The particles hover over the burrow's block.
 		val above = event.position.toBlockPos()
-		burrows[class_2338(above.method_10263(), above.method_10264() - 1, above.method_10260())] = type
+		recordSighting(class_2338(above.method_10263(), above.method_10264() - 1, above.method_10260()), type)
+	}
+
+	private fun recordSighting(pos: class_2338, type: BurrowType) {
+		sightings.values.removeAll { it.lastSeen.elapsedNow() > maxSightingGap }
+		if (burrows[pos] == type) {
+			// The known kind is confirmed again, so a count for another kind is void.
+			sightings.remove(pos)
+			return
+		}
+		val sighting = sightings[pos]?.takeIf { it.type == type }
+			?: Sighting(type).also { sightings[pos] = it }
+		sighting.count++
+		sighting.lastSeen = TimeSource.Monotonic.markNow()
+		if (sighting.count >= SIGHTINGS_NEEDED) {
+			burrows[pos] = type
+			sightings.remove(pos)
+		}
 	}
 
 	fun onBlockClick(pos: class_2338) {
-		if (pos in burrows) lastDugBurrow = pos
+		// A quick player may dig before the burrow is confirmed.
+		if (pos in burrows || pos in sightings) lastDugBurrow = pos
 	}
 
 	fun onChatEvent(event: ProcessChatEvent) {
 		val text = event.unformattedString
 		if (text.startsWith("You dug out a Griffin Burrow!") || text == "You finished the Griffin burrow chain!") {
-			lastDugBurrow?.let { burrows.remove(it) }
+			lastDugBurrow?.let {
+				burrows.remove(it)
+				sightings.remove(it)
+			}
 			lastDugBurrow = null
 		}
 	}
@@ -73,6 +111,7 @@
 
 	fun onSwapWorld(event: WorldReadyEvent) {
 		burrows.clear()
+		sightings.clear()
 		lastDugBurrow = null
 	}
 }
